Ad responses can only carry absolute links today. If the creative or template link is relative to the address the response came from, mapping fails with a parse error, and a relative tracking link silently becomes null, so its event is lost. Please let whoever maps a response optionally supply the address it was received from, and have the creative, template and all tracking links resolved against it. Empty or fragment-only links must not turn into that address. Callers that supply nothing must get exactly what they get now, including the same parse error.

Every link in a response goes through one of two parsers at the moment. The resource and template links use toHttpUrlSafe, which calls OkHttp's toHttpUrl and rethrows any failure as SayPromoThrowable.Parse. The six tracking links use toHttpUrlOrNull directly. Both parsers accept only a complete http or https URL, because neither is given anything to complete a partial one with.

That makes a relative link unusable in two different ways. A resource link of "/media/clip.mp4" has no scheme, so toHttpUrl throws and the ad is rejected with "Failed to parse url: /media/clip.mp4". A trackLoadUrl of "track?e=load" is worse in a sense, because trackLoadHttpUrl simply becomes null and nothing signals that the tracking address was dropped. In both cases the link is well formed as a reference; the mapper just doesn't know what it is relative to.

The missing fact is the address the response was received from, and the mapper can't derive it from the parts of the DTO it reads here. So the caller has to supply it. I add an optional responseUrl to map, typed as HttpUrl? so that the base is already valid when it arrives and there is no second kind of parse failure to design for.

I considered putting the base on Dependencies next to filesManager, since the mapper already draws its collaborators from there. That would fix one base for the life of the mapper, while the right base belongs to each response: a redirect or a different endpoint changes it. A parameter on map follows that, and it leaves whoever implements Dependencies alone. I also don't want to glue strings together by hand, because HttpUrl.resolve already handles scheme-relative, root-relative and path-relative links, and lets a full absolute link with its own host win over the base.

The parameter defaults to null in the interface. AdLoader calls map with the dto and a named adRequestUid, so that call compiles as it stands and takes the null path. It also means that relative links only start working once the loader passes the address, which is a separate step in that class. An override can't repeat a default value, so the implementation just declares the parameter. Any other implementation of the interface, such as a fake in the tests, would need the extra parameter too; that still has to be checked.

The resolving lives in one helper, resolveHttpUrlOrNull, so the required and optional links follow the same rule and differ only in what a failure means. The tracking links use its result directly and stay null on failure. toHttpUrlSafe tries it first and falls back to toHttpUrl, whose exception then becomes the cause of the Parse error. With a null responseUrl the helper is plain toHttpUrlOrNull, so an absolute link gives the same HttpUrl as before, and a bad one still reaches toHttpUrl and fails with the same message.

There is one trap in HttpUrl.resolve: an empty link resolves to the base itself. A server that sends an empty trackCloseUrl to mean "no tracking" gets null today, and a naive resolve would turn it into the ad address, so closing an ad could trigger another ad request. A link such as "#" has the same effect. The helper therefore looks at what precedes the fragment, and if that is blank it uses the absolute parser, which yields null. For the resource and template links the same input still ends in a Parse error, which is right for a required link.

Suppose responseUrl has the path /v1/ad. The link "/media/clip.mp4", which throws now, becomes a URL on the same scheme and host with the path /media/clip.mp4. The tracking link "track?e=load", which is null now, becomes /v1/track with the query e=load, since the last segment of the base path is replaced. An empty tracking link gives null both before and after. A resource link with an unsupported scheme such as ftp can't be resolved either, so it still fails with the Parse error.

Supplying a base does have a cost that I accept. A placeholder word like "none" in a tracking field is null today, but it is a valid path-relative reference, so with a base it becomes /v1/none. I can't tell such a word from a real relative path without guessing, and the behaviour only applies to callers that opt in. The evaluation order in map is untouched: mapCreative is still evaluated before mapTemplate, so the comment about the file lookup preceding a template failure remains true.

Tests should pin both modes. Without responseUrl, a relative resource link throws Parse with the present message and a relative tracking link is null. With it, root-relative, path-relative and scheme-relative links resolve for the creative, the template and each of the six tracking fields, while an absolute link on another host is kept as is. Finally, an empty and a "#" tracking link must stay null with a base supplied, and the same values in the template link must still throw.

@@ -2,9 +2,10 @@
  * Converts an ad response DTO into the AdData model, asking filesManager for a local creative file
  * and parsing the URLs it carries. The creative resource URL and the template URL are required: if
  * either fails to parse, SayPromoThrowable.Parse is thrown and the mapping stops. Tracking URLs
- * are optional and become null when they fail to parse. The factory returns an anonymous object
- * that delegates Dependencies to the given instance, so filesManager reads as a member. map is
- * suspend because the creative file lookup is.
+ * are optional and become null when they fail to parse. Relative links are resolved when the
+ * caller passes the URL the response came from; otherwise only absolute links parse. The factory
+ * returns an anonymous object that delegates Dependencies to the given instance, so filesManager
+ * reads as a member. map is suspend because the creative file lookup is.
  */
 package pellevan.saypromo.common
 
@@ -25,7 +26,16 @@
         val filesManager: FilesManager
     }
 
-    suspend fun map(dto: AdResponseDto, adRequestUid: String): AdData
+    /**
+     * responseUrl is the URL the response was received from. When it is given, relative creative,
+     * template and tracking links are resolved against it. When it is null, only absolute http
+     * and https links are accepted.
+     */
+    suspend fun map(
+        dto: AdResponseDto,
+        adRequestUid: String,
+        responseUrl: HttpUrl? = null
+    ): AdData
 }
 
 /**
@@ -42,27 +52,43 @@
          */
         private suspend fun mapCreative(
             dto: ResourceDto,
-            adRequestUid: String
+            adRequestUid: String,
+            responseUrl: HttpUrl?
         ): CreativeData {
             return CreativeData(
                 file = filesManager.getCreativeFile(adRequestUid),
                 size = dto.size,
                 adRequestUid,
-                resourceUrl = dto.url.toHttpUrlSafe()
+                resourceUrl = dto.url.toHttpUrlSafe(responseUrl)
             )
         }
 
-        private fun mapTemplate(dto: AdResponseDto): TemplateData {
+        private fun mapTemplate(dto: AdResponseDto, responseUrl: HttpUrl?): TemplateData {
             return TemplateData(
                 templateId = dto.templateId,
-                templateUrl = dto.templateUrl.toHttpUrlSafe(),
+                templateUrl = dto.templateUrl.toHttpUrlSafe(responseUrl),
                 size = dto.templateSize
             )
         }
 
-        private fun String.toHttpUrlSafe(): HttpUrl {
+        /**
+         * HttpUrl.resolve returns the base itself for an empty or fragment-only link. Such links
+         * go to the absolute parser instead, which rejects them, so that an empty tracking URL
+         * does not turn into the URL of the ad response.
+         */
+        private fun String.resolveHttpUrlOrNull(responseUrl: HttpUrl?): HttpUrl? {
+            if (responseUrl == null || this.substringBefore('#').isBlank()) {
+                return this.toHttpUrlOrNull()
+            }
+            return responseUrl.resolve(this)
+        }
+
+        /**
+         * The fallback to toHttpUrl supplies the exception that explains why the link is invalid.
+         */
+        private fun String.toHttpUrlSafe(responseUrl: HttpUrl?): HttpUrl {
             return runCatching<HttpUrl> {
-                this.toHttpUrl()
+                this.resolveHttpUrlOrNull(responseUrl) ?: this.toHttpUrl()
             }.getOrElse { throwable ->
                 throw SayPromoThrowable.Parse("Failed to parse url: $this", throwable)
             }
@@ -72,21 +98,29 @@
          * Kotlin evaluates arguments left to right, so the creative file lookup in mapCreative
          * runs before mapTemplate can throw on a bad template URL.
          */
-        override suspend fun map(dto: AdResponseDto, adRequestUid: String): AdData {
+        override suspend fun map(
+            dto: AdResponseDto,
+            adRequestUid: String,
+            responseUrl: HttpUrl?
+        ): AdData {
             return AdData(
                 requestId = dto.requestId,
                 creativeId = dto.creativeId,
-                creativeData = mapCreative(dto = dto.resource, adRequestUid = adRequestUid),
+                creativeData = mapCreative(
+                    dto = dto.resource,
+                    adRequestUid = adRequestUid,
+                    responseUrl = responseUrl
+                ),
                 creativeSettings = dto.creativeSettings,
-                templateData = mapTemplate(dto = dto),
+                templateData = mapTemplate(dto = dto, responseUrl = responseUrl),
                 templateSettings = dto.templateSettings,
                 cleanCache = dto.cleanCache,
-                trackLoadHttpUrl = dto.trackLoadUrl.toHttpUrlOrNull(),
-                trackImpressionHttpUrl = dto.trackImpressionUrl.toHttpUrlOrNull(),
-                trackClickHttpUrl = dto.trackClickUrl.toHttpUrlOrNull(),
-                trackCloseHttpUrl = dto.trackCloseUrl.toHttpUrlOrNull(),
-                trackErrorHttpUrl = dto.trackErrorUrl.toHttpUrlOrNull(),
-                trackEventHttpUrl = dto.trackEventUrl.toHttpUrlOrNull(),
+                trackLoadHttpUrl = dto.trackLoadUrl.resolveHttpUrlOrNull(responseUrl),
+                trackImpressionHttpUrl = dto.trackImpressionUrl.resolveHttpUrlOrNull(responseUrl),
+                trackClickHttpUrl = dto.trackClickUrl.resolveHttpUrlOrNull(responseUrl),
+                trackCloseHttpUrl = dto.trackCloseUrl.resolveHttpUrlOrNull(responseUrl),
+                trackErrorHttpUrl = dto.trackErrorUrl.resolveHttpUrlOrNull(responseUrl),
+                trackEventHttpUrl = dto.trackEventUrl.resolveHttpUrlOrNull(responseUrl),
             )
         }
     }
